A DispatchTask can be built with a kind that does not belong to the constructor used, or with arguments of the wrong type for that kind, and nothing complains until it runs. By then the failure is a ClassCastException far from the code that made the mistake, and an unknown kind is even sent towards the authentication-failure retry handler. A mismatched task should be refused with an IllegalArgumentException when it is created, saying which kind and which argument do not fit. Correctly built tasks, null arguments and the kinds PusherViewModel retries use today must keep working.

The class carries six different jobs behind one int, and the header comment admits the weak point: the constructors only store what they get, and run() casts the fields back according to kind. If kind and arguments disagree, the object is still created without protest. The disagreement appears only when the task runs, as a ClassCastException whose stack trace starts in run() and probably says nothing about who built the task, since a Runnable like this is usually handed to an executor or handler.

The second half of the problem is the default branch. The comment in run() says that any kind outside 0 to 4 ends up in the authentication-failure retry handler. For a task built from a PusherViewModel that is the intended route. For a task built through the BaseService or generic constructor it never makes sense, yet a wrong code there is steered to that handler, and the resulting error talks about Pusher types that the creator never touched.

The constructors are the right place to catch this, because each one serves a known subset of kinds. The BaseService form serves the two bulk saves, 0 and 1. The generic form serves 2 and 3, as its comment states. The PusherViewModel form serves 4 and whatever falls to the default. Checking there puts the failure in the stack of the code that chose the wrong combination, which is where it can be fixed.

I considered making the default branch in run() throw and giving the authentication-failure handler a single case of its own. That would require knowing exactly which number callers pass for it, and nothing in run() fixes that number. A wrong guess would break working retries. It would also still report the mistake late. So the PusherViewModel constructor refuses only 0 to 3, which belong to the other two forms, and keeps accepting every other value exactly as before.

The kind alone is not enough, since several parameters are loosely typed. In the BaseService form extra is a plain Object, and kind 0 needs a ResponseAdapter array while kind 1 needs a List. In the PusherViewModel form data is only a SafeTimerTask, while the two retry handlers are different classes. In the generic form five parameters are Object and payload is merely Cloneable, so nearly any mix compiles. Each constructor therefore checks the arguments its signature leaves open, and leaves the strongly typed ones to the compiler.

As an example, take the BaseService constructor with kind 0 and an ArrayList as extra, an easy slip when the array and list saves sit side by side. Today the object is created, and run() fails on a cast in the case that calls saveUpdateArrayInBackgroundTask. With the check, the constructor throws an IllegalArgumentException saying that kind 0 needs extra to be the ResponseAdapter array type but got java.util.ArrayList. The same list with kind 1 passes, as it should.

As a second example, take the generic constructor with kind 7. Today the task is stored and run() takes the default branch, heading for the authentication-failure handler with arguments meant for something else. With the check, construction fails with the message "Kind 7 does not fit the generic constructor". Kind 5 given to the PusherViewModel constructor with the authentication-failure handler as data is accepted both before and after, because that is the legitimate use of the default branch.

Null needs care. A cast of null always succeeds, so a task with a null argument gets through the casts today and the handler decides what to do with it. Whether any caller relies on that still has to be checked, but I do not want to tighten it by accident, so the type check lets null through. I also use isInstance rather than comparing classes, so that subclasses fit just as they do for a cast.

What a caller can notice is the moment and type of the failure: IllegalArgumentException on the creating thread instead of ClassCastException when the task runs. A mismatched task that is built and never run now fails as well, which I think is right, since it could not have done its job. The header comment and the comment in run() both describe the old behaviour, so they have to change along with the code. The signatures, the public fields and the order in which run() dispatches stay as they are.

Tests should pin down one accepted combination for each kind from 0 to 4 and one for a higher number through the PusherViewModel form. They should also cover a refused kind for each constructor, a wrong extra for kinds 0 and 1, the two retry handlers swapped between kind 4 and the default, and one wrong argument each for kinds 2 and 3. A last case should build a task with a null argument and show that construction still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Lets one Runnable class run any of six static handlers later: two BaseService bulk saves, a
  * card-render handler, a project list update and two PusherViewModel retry handlers. It packs up
- * to six untyped arguments and an int kind. The constructors only store their arguments, and run()
- * casts the fields back according to kind. A task must therefore be built with exactly the types
- * its kind's branch expects, or those casts throw ClassCastException when the task runs.
+ * to six untyped arguments and an int kind, and run() casts the fields back according to kind.
+ * Each constructor therefore accepts only the kinds it serves and checks its loosely typed
+ * arguments against the types that kind's branch expects. A mismatch throws
+ * IllegalArgumentException when the task is built, not when it runs. Null fits every type.
  */
 package com.selsavan.taka.services;
 
@@ -48,6 +49,13 @@
    */
   public DispatchTask(BaseService target, String key, Object extra, Uri data,
       String payload, BaseService.AlterContentValuesBeforeUpdate options, int kind) {
+    if (kind == 0) {
+      requireType(ResponseAdapter[].class, extra, "extra", kind);
+    } else if (kind == 1) {
+      requireType(List.class, extra, "extra", kind);
+    } else {
+      throw unsupportedKind("BaseService", kind);
+    }
     this.kind = kind;
     this.target = target;
     this.key = key;
@@ -64,6 +72,16 @@
    */
   public DispatchTask(PusherViewModel target, SafeTimerTask data, String key, Runnable extra,
       Runnable payload, String[] options, int kind) {
+    // Kinds 0 to 3 belong to the other constructors; everything above or below is a retry.
+    if (kind >= 0 && kind <= 3) {
+      throw unsupportedKind("PusherViewModel", kind);
+    }
+    if (kind == 4) {
+      requireType(PusherViewModel$getConnectionListener$1$onError$1$1.class, data, "data", kind);
+    } else {
+      requireType(PusherViewModel$subscribeToChannelEvents$2$1$onAuthenticationFailure$1.class,
+          data, "data", kind);
+    }
     this.kind = kind;
     this.target = target;
     this.data = data;
@@ -78,6 +96,23 @@
    * read by kind 2, and ArrayList, read by kind 3, implement it.
    */
   public DispatchTask(Object target, Object key, Object data, Object extra, Cloneable payload, Object options, int kind) {
+    if (kind == 2) {
+      requireType(CardRecord.Adapter.class, target, "target", kind);
+      requireType(String.class, key, "key", kind);
+      requireType(CardService.class, data, "data", kind);
+      requireType(Callback.class, extra, "extra", kind);
+      requireType(Call.class, payload, "payload", kind);
+      requireType(Response.class, options, "options", kind);
+    } else if (kind == 3) {
+      requireType(ProjectService.class, target, "target", kind);
+      requireType(ContentResolver.class, key, "key", kind);
+      requireType(ProjectListRecord.Adapter.class, data, "data", kind);
+      requireType(ArrayList.class, extra, "extra", kind);
+      requireType(ArrayList.class, payload, "payload", kind);
+      requireType(boolean[].class, options, "options", kind);
+    } else {
+      throw unsupportedKind("generic", kind);
+    }
     this.kind = kind;
     this.target = target;
     this.key = key;
@@ -87,10 +122,23 @@
     this.options = options;
   }
 
+  /** Null is let through, just as the casts in run() let it through. */
+  private static void requireType(Class<?> type, Object value, String name, int kind) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
+  private static IllegalArgumentException unsupportedKind(String form, int kind) {
+    return new IllegalArgumentException(
+        "Kind " + kind + " does not fit the " + form + " constructor");
+  }
+
   @Override
   public void run() {
-    // Any kind outside 0 to 4 takes the default branch, so an unexpected code runs the
-    // authentication-failure retry handler.
+    // Any kind outside 0 to 4 takes the default branch. Only the PusherViewModel constructor
+    // accepts such a kind, so the default is always an authentication-failure retry.
     switch (kind) {
       case 0:
         BaseService.saveUpdateArrayInBackgroundTask(
